The nearby-merchant list can only show every merchant loaded so far, in load order. Someone looking for a particular shop has to scroll through every page, and there is no way to list only merchants that currently offer a coupon. The adapter should let the screen narrow the visible rows by a search text matched against merchant name and description, ignoring case, and by "has a coupon". Loaded pages must be kept so clearing the filter brings them all back. With no filter set, behaviour must stay exactly as it is today.

Today the adapter keeps one list, `data`, and everything reads from it. `addList` appends a caller's page to it, `clean` empties it, and `getCount`, `getItem` and `getView` all index straight into it. Nothing between the loaded entries and the rows on screen decides which entries are shown. The only way to change what the user sees is to clear the list and load different data, which means going back to the server for something that is already in memory.

The missing piece is a second list that sits between the loaded entries and the rows. I keep `data` as the full set of everything loaded. I add `shown`, which holds the entries of `data` that pass the current filter, in the same relative order. With no filter set, `shown` holds exactly what `data` holds. The row methods `getCount`, `getItem` and `getView` switch to `shown`. Then `getItem(position)` keeps meaning "the bean in the row the user tapped", which is what the activity's click handler relies on when it casts the item back to `AllNearSjBean.DataBean`.

I considered implementing `Filterable` with an `android.widget.Filter`. It fits a search box naturally, but `performFiltering` runs on a worker thread while `addList` runs on the main thread as pages arrive. The worker would read `data` while the main thread appends to it. The lists here hold at most a few pages, so filtering synchronously on the main thread is cheap. It also matches how the adapter already works: the caller mutates it and then calls `notifyDataSetChanged` itself. The new setters follow that same rule and say so in their comments, so callers use one pattern everywhere.

Two filters go in, and both narrow the same list. The keyword filter keeps a merchant when its nick name or description contains the text. The text is trimmed and lower-cased once when it is set, and each field is lower-cased with the same default locale at comparison time, so "TEA " and "tea" behave the same. A null or blank keyword switches the keyword filter off rather than matching nothing. That way a cleared search box shows every row again without the caller special-casing it. The coupon filter keeps only merchants whose coupon strip would be shown.

For the coupon filter I want exactly the rule `getView` already uses: the string form of `getCoupon_id()` is not empty and not "null", and `getCoupon_title()` is not empty. Copying that condition into a second place would let the two drift apart, so I pull it into a private `hasCoupon` helper and call it from both `getView` and the filter. The result is that a merchant passes the coupon filter exactly when its row displays the coupon strip, and never otherwise. The comment above the condition in `getView` moves onto the helper so it stays accurate.

`addList` has to keep `shown` in step without rebuilding it. After `this.data.addAll(data)` it walks the new page and appends the entries that match to `shown`. New pages come after the existing entries in both lists, so `shown` stays in the order of `data`. If the argument is null, `addAll` still throws the same NullPointerException before the loop is reached, so the documented behaviour holds. `clean` clears both lists but keeps the keyword and coupon flag. A pull-to-refresh that clears and reloads then shows the fresh pages still narrowed by whatever the user typed, which is what a search screen should do.

Changing either filter calls a private `refilter`. It clears `shown` and rebuilds it from `data` with the same `matches` test that `addList` uses. Because both paths go through one predicate, a merchant can't end up visible through one path and hidden through the other.

Null beans need a decision. Today a null entry in `data` still counts as a row, and `getView` returns the row without binding anything. I keep that when no filter is active, so counts without a filter are unchanged. When a filter is active, a null bean cannot match a keyword and has no coupon, so it drops out. `isFiltered` expresses "keyword set or coupon-only on", and I expose it, together with the total loaded count, so a screen can show an empty-result message or a "showing x of y" hint. The loaded count matters because `getCount` no longer means "how many were loaded" once a filter is on. A screen that decides whether to load the next page from `getCount` should probably use the loaded count instead. That still has to be checked in the fragment that pages and cleans.

Take a concrete case. `data` holds two beans. The first has nick name "Tea House", description "green tea" and no coupon, so its coupon id is null. The second has nick name "Noodle Bar", a null description, coupon id 5 and coupon title "10% off". Under the present code `getCount` is 2 and there is no way to get anything else. Under the new code, `setKeyword("TEA ")` stores "tea". "tea house" contains it, while "noodle bar" does not and the null description is skipped, so `getCount` is 1 and `getItem(0)` is the Tea House bean. Calling `setKeyword(null)` and then `setCouponOnly(true)` leaves only Noodle Bar. For it, "5" is neither empty nor "null" and the title is non-empty, which is the same test that makes its row show the strip.

A second case covers paging under a filter. With keyword "tea" active, `addList` receives a page holding "Milk Tea" and "Bakery". `data` grows to four entries and `shown` gets "Milk Tea" appended after "Tea House". The bakery is kept in `data` and appears as soon as the keyword is cleared, with no reload.

`getItemId` keeps returning the position. Its comment said ids shift whenever `clean` or `addList` changes the list. That is now incomplete, because changing the filter shifts them too, and positions are positions within the shown rows. I update the comment and leave the behaviour alone. The file header also promised one row per bean in append order and named only `addList` and `clean`. I rewrite it to say rows are the beans that pass the filter, still in append order, and that none of the mutating methods notify.

`Locale` is the only new import, needed for the lower-casing. `TextUtils` is already imported and used in the same way. Both getters I compare against are already passed to `setText` here, so they are probably plain strings.

A test should pin down several things. With no filter, `getCount` equals the number of beans added, including null ones, and `getItem` returns them in append order. The keyword matches case-insensitively on name and on description, and a blank keyword restores every row. The coupon-only filter agrees with the coupon strip's visibility for null ids, empty titles and real coupons. Pages added while filtered are appended in order and the hidden ones return when the filter is cleared. `clean` empties both counts but keeps the filter in force for the next page.

@@ -1,7 +1,9 @@
 /*
- * Binds nearby-merchant entries to list rows, one row per bean, in the order they were appended.
- * Callers add pages with addList and empty the list with clean. Neither method calls
- * notifyDataSetChanged, so the caller must do that afterwards. getView reuses a recycled row
+ * Binds nearby-merchant entries to list rows, one row per bean that passes the current filter, in
+ * the order they were appended. Callers add pages with addList and empty the list with clean;
+ * setKeyword and setCouponOnly narrow the rows shown without dropping loaded entries. None of
+ * these methods calls notifyDataSetChanged, so the caller must do that afterwards. getView reuses
+ * a recycled row
  * through a ViewHolder kept under the tag key R.id.tag_second. It then fills in the name,
  * popularity, distance, description, optional opening time, optional coupon strip and a rounded
  * logo loaded through GlideDoMain.
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 附近商家列表adapter
@@ -39,6 +42,18 @@
      */
     private List<AllNearSjBean.DataBean> data = new ArrayList<>();
 
+    /**
+     * The rows actually shown: the entries of data that pass the current keyword and coupon
+     * filter, in the same order. Holds the same entries as data while no filter is set.
+     */
+    private List<AllNearSjBean.DataBean> shown = new ArrayList<>();
+
+    /** Trimmed, lower-case search text, or null when no keyword filter is active. */
+    private String keyword;
+
+    /** When true only merchants whose coupon strip would be shown are listed. */
+    private boolean couponOnly;
+
     public SJ_ListAdapeter(Context context) {
         this.context = context;
     }
@@ -46,27 +61,108 @@
 
     /**
      * Appends after the existing rows. A null argument throws a NullPointerException from addAll.
+     * Entries that do not pass the current filter are kept but not shown until the filter changes.
      */
     public void addList(List<AllNearSjBean.DataBean> data) {
         this.data.addAll(data);
-    }
+        for (AllNearSjBean.DataBean bean : data) {
+            if (matches(bean)) {
+                shown.add(bean);
+            }
+        }
+    }
+
+    /**
+     * Drops every loaded entry. The keyword and coupon filter stay in force for the next pages.
+     */
     public void clean(){
         this.data.clear();
+        this.shown.clear();
+    }
+
+    /**
+     * Shows only merchants whose name or description contains the text, ignoring case and
+     * surrounding blanks. A null or blank text removes the keyword filter. Like addList, this
+     * does not call notifyDataSetChanged.
+     */
+    public void setKeyword(String text) {
+        if (text == null || TextUtils.isEmpty(text.trim())) {
+            keyword = null;
+        } else {
+            keyword = text.trim().toLowerCase(Locale.getDefault());
+        }
+        refilter();
+    }
+
+    /**
+     * When true, shows only merchants whose row would display the coupon strip. Like addList,
+     * this does not call notifyDataSetChanged.
+     */
+    public void setCouponOnly(boolean couponOnly) {
+        this.couponOnly = couponOnly;
+        refilter();
+    }
+
+    public boolean isFiltered() {
+        return keyword != null || couponOnly;
+    }
+
+    /**
+     * Number of entries loaded through addList since the last clean, whether shown or not.
+     */
+    public int getLoadedCount() {
+        return data.size();
+    }
+
+    private void refilter() {
+        shown.clear();
+        for (AllNearSjBean.DataBean bean : data) {
+            if (matches(bean)) {
+                shown.add(bean);
+            }
+        }
+    }
+
+    private boolean matches(AllNearSjBean.DataBean bean) {
+        if (bean == null) {
+            // A null entry still takes a row while unfiltered, as before; it can match no filter.
+            return !isFiltered();
+        }
+        if (couponOnly && !hasCoupon(bean)) {
+            return false;
+        }
+        if (keyword == null) {
+            return true;
+        }
+        return containsKeyword(bean.getNick_name()) || containsKeyword(bean.getDescription());
+    }
+
+    private boolean containsKeyword(String field) {
+        return !TextUtils.isEmpty(field) && field.toLowerCase(Locale.getDefault()).contains(keyword);
+    }
+
+    /**
+     * The coupon strip is shown only when the coupon id is not null and the title is non-empty.
+     */
+    private boolean hasCoupon(AllNearSjBean.DataBean bean) {
+        String id = bean.getCoupon_id()+"";
+        return !TextUtils.isEmpty(id)&& !id.equals("null") && !TextUtils.isEmpty(bean.getCoupon_title());
     }
 
     @Override
     public int getCount() {
-        return data.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return data.get(position);
+        return shown.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids shift whenever clean or addList changes the list.
+        // The position among the shown rows doubles as the id, so ids shift whenever clean,
+        // addList or a filter change alters the shown rows.
         return position;
     }
 
@@ -92,7 +188,7 @@
         }else {
             holder= (ViewHolder) convertView.getTag(R.id.tag_second);
         }
-        AllNearSjBean.DataBean sjbean=data.get(position);
+        AllNearSjBean.DataBean sjbean=shown.get(position);
         if (sjbean!=null){
             holder.tx_sj_name.setText(sjbean.getNick_name());
             // String concatenation turns a null popularity into the text "null", which the check
@@ -116,10 +212,8 @@
                 holder.tx_sj_time.setVisibility(View.GONE);
             }
 
-            String id = sjbean.getCoupon_id()+"";
-            // The coupon strip is shown only when the coupon id is not null and the title is
-            // non-empty. Otherwise the whole strip is hidden.
-            if (!TextUtils.isEmpty(id)&& !id.equals("null") && !TextUtils.isEmpty(sjbean.getCoupon_title())){
+            // Same test the coupon-only filter uses. Otherwise the whole strip is hidden.
+            if (hasCoupon(sjbean)){
                 holder.coupon_msg.setVisibility(View.VISIBLE);
                 holder.coupon_title.setText(sjbean.getCoupon_title());
             }else {
